When an edit clears a preferences file, observers following a single key hear nothing if the clear wiped that key and the edit does not set it again. Only the clear itself is announced. They should be told too, so they don't keep showing a value that is gone.

In commit, the clear flag queues editor.clear() and puts one null entry into changed. That entry goes out later under PrefsUtils.NULL_KEY. Every other entry comes from a key the Bundle sends, so a key that disappears only because of the clear never gets a notification on its own URI. The class comment promises that changed keys are announced to observers of the file name and key, and a wiped key has certainly changed.

The provider is the right place to close this, because at that moment it knows which keys the file holds. Asking every observer to also watch the NULL_KEY URI would push the bookkeeping onto each of them. I read prefs.all.keys where the clear is queued: the editor has not been committed, so the file still has its old keys. The NULL_KEY notification stays, since observers probably rely on it, and it still goes out first.

A key can now be both wiped and sent again in the same edit, so with a list it would be announced twice. Making changed a LinkedHashSet keeps one entry per key and a predictable order. Take a file holding a=1 and b=2, and an edit with the clear flag and b=3. Today the announcements are NULL_KEY and b; with the change they are NULL_KEY, a and b, each once. An edit without the clear flag that sends only b=3 announces just b, as it does now.

Someone observing the whole file gets more callbacks after a clear, one per wiped key, which is the price of telling single-key observers. Clearing an empty file still announces only NULL_KEY plus whatever keys are sent. If another writer adds a key between the snapshot and the commit, that key is covered only by NULL_KEY; I accept that small window. A test should pin down the a and b example, the single notification for b, and the unchanged result without a clear.

@@ -20,7 +20,8 @@
  * Serves [SilhouettePreferences] from the process it runs in: each call names the preferences
  * file ([PrefsUtils.NAME]) and one operation ("$1" all values, "$2".."$7" one typed value, "$8"
  * contains, "$9" commit of an edit), and changed keys are announced to observers of
- * `<uri>/<name>/<key>`.
+ * `<uri>/<name>/<key>`. A clear counts as a change of every key it drops, and is itself
+ * announced under [PrefsUtils.NULL_KEY].
  */
 class SilhouetteProvider : ContentProvider() {
 
@@ -61,12 +62,16 @@
     private fun commit(prefs: SharedPreferences, values: Bundle) {
         val name = values.getString(PrefsUtils.NAME)
         val editor = prefs.edit()
-        val changed = ArrayList<String?>()
+        // A set, so that a key both dropped by the clear and put again is announced only once.
+        val changed = LinkedHashSet<String?>()
         // The clear is queued in the editor before this Bundle's puts. A null entry in changed
         // stands for it in the notifications.
         if (values.getBoolean(PrefsUtils.CLEAR)) {
             editor.clear()
             changed.add(null)
+            // Nothing is committed yet, so the file still holds the keys the clear will drop.
+            // They are announced one by one as well, for observers that follow a single key.
+            changed.addAll(prefs.all.keys)
         }
         for (key in values.keySet()) {
             // The name and the clear flag describe the call itself and are not preference keys.
@@ -86,7 +91,8 @@
         // commit writes synchronously, so observers notified below read the new values.
         editor.commit()
         val base = PrefsUtils.uriFor(context!!).buildUpon().appendPath(name).build()
-        // The clear is announced under PrefsUtils.NULL_KEY in place of a key.
+        // The clear itself is announced under PrefsUtils.NULL_KEY in place of a key, ahead of the
+        // keys it dropped.
         changed.forEach { key ->
             context?.contentResolver?.notifyChange(base.buildUpon().appendPath(key ?: PrefsUtils.NULL_KEY).build(), null)
         }
